TableHand repeats the same small pieces of logic in several places. The walk over a hand's dealt cards, suit by suit, is written once in getHandCard and again in refreshDisplay. The bounds check for a card number appears in both getCard(int) and getHandCard. The side test `seat.getIndex() % 2` and the event naming this seat are each built inline wherever they are needed. Each copy has to be read and kept in step with the others. This should be simplified so that each rule exists once. No caller may see any change in results, order or events.

The class answers questions about one seat's hand for the play-side formatting code, and a good share of its methods repeat the same small pieces of logic. The clearest case is the walk over the dealt cards. getHandCard goes through hand().getCards() suit by suit, takes off each suit's size from the index until it lands inside a suit, and returns that suit's card. refreshDisplay runs the same suit-by-suit loop with an inner index loop so it can collect every dealt card that is no longer among the unplayed ones. Both encode the same order, clubs to spades and high to low with played cards included, in two different loop shapes.

The second repetition is the bounds check on a card number. getCard(int) does it against the unplayed Vector in one expression: index at least 0 and below the size, else null. getHandCard does the same thing implicitly with the running subtraction and the `index < 0 ? null` guard inside the first suit that is reached. They are the same rule on two lists, but only one version reads as that rule.

The third is smaller and spread out. The seat's partnership is computed as `seat.getIndex() % 2` in getScoreText, getTricksWon and getTricksNeeded. The event that names this seat, `new TableListener(SEAT_LETTERS[seat.getIndex()])`, is built in both removeFromHand and refreshDisplay. Neither is wrong, but each place restates a fact about the seat instead of asking for it.

My plan is to flatten the dealt cards into a Vector<Card> once, in a private dealtCards() that keeps the existing order. With that in place getHandCard becomes the same lookup as getCard(int), only on a different list, so both can share a private static cardAt(cards, index) that holds the single bounds check. refreshDisplay then loops over dealtCards() with a plain for-each and adds every card that the unplayed list does not contain. A private side() returns the parity, and a private newEvent() returns the empty event for this seat.

I considered keeping getHandCard's subtraction loop, because it avoids building a list. Building a list of at most thirteen cards costs nothing here, though, and the subtraction form is exactly what makes the two walks look unrelated. I also considered having refreshDisplay work on hand().getCards() through a helper that takes a callback. That would need an interface or lambdas that nothing else in the class uses, so a flattened Vector fits the file's existing style better.

The two getCard(…, boolean) lookups also share a tail that refreshes the display when asked. I am leaving them alone this time. Their loops keep the last match on purpose, and folding them together brings in a different concern from the dealt-card walk and the seat facts.

Behaviour has to stay exactly as it is, so the index edge cases need care. In getHandCard today, a negative index enters the first suit, passes `index < suit.size()`, and comes back as null. It also comes back as null if the first suit is empty, because -1 < 0 still holds. With no suits at all the loop never runs and the result is null. An index at or beyond the total dealt count runs out the loop and returns null. cardAt gives null for all of these: a negative index fails `index >= 0`, and an index at or past the size fails `index < cards.size()`.

Take a concrete case. Suppose the first two suits of the dealt hand hold 3 and 4 cards and the index is 5. Today the first suit fails 5 < 3, the index drops to 2, the second suit passes 2 < 4, and the result is that suit's card at position 2. In the flattened list, positions 0 to 2 are the first suit and 3 to 6 the second. Position 5 is therefore the second suit's card at position 2, the same card. With 13 dealt cards and index 13, both versions return null.

refreshDisplay must name the same cards in the same order. Today it adds, in dealt order, each card the unplayed list does not contain. The new loop runs over dealtCards(), which is in that same order, and applies the same `!unplayed.contains(card)` test. The event is built with the same seat letter and fired through fireEvent as before, so listeners get an identical card list. The unplayed list is still fetched once, before the loop. removeFromHand is unchanged apart from where its event comes from: it still plays the card, adds that one card to a fresh event, and fires it.

For the side test, getScoreText with a seat at index 1 and deal.score() of 420 takes the negative branch today and returns "-420". side() returns 1, the comparison with 0 fails in the same way, and the text is still "-420". getTricksWon passes the same parity to deal.tricksWon. getTricksNeeded still compares the declarer's parity with this seat's, so a level-4 contract still gives 10 for the declaring side and 4 for the defenders.

No public signature changes. getCard(int), getHandCard, refreshDisplay, removeFromHand and the trick and score methods keep their names, parameters and results. Formatter constructs one TableHand per seat, and that construction is unaffected. The new members are all private, so nothing elsewhere can start depending on them. The doc comment on getHandCard still describes what it returns, and the one on dealtCards restates that order so it sits next to the code that produces it.

A test should pin down getHandCard at the boundaries: index -1, index 0, the first index of the second suit, the last dealt card, and one past it, checked against a hand with a known layout. It should also play two cards and check that refreshDisplay fires an event naming exactly those two cards in dealt order, and that a card played through removeFromHand reaches each listener once. A seat on each side should check the score sign and getTricksNeeded against a fixed contract.

@@ -27,6 +27,38 @@
         return hand().getUnplayed();
     }
 
+    /** Every dealt card, clubs to spades, high to low, played ones included. */
+    private Vector<Card> dealtCards()
+    {
+        Vector<Card> cards = new Vector<Card>();
+        for (TableListener suit : hand().getCards())
+        {
+            for (int i = 0; i < suit.size(); i++)
+            {
+                cards.addElement(suit.getCard(i));
+            }
+        }
+        return cards;
+    }
+
+    /** Card number index of the list, null if out of range. */
+    private static Card cardAt(Vector<Card> cards, int index)
+    {
+        return index >= 0 && index < cards.size() ? cards.elementAt(index) : null;
+    }
+
+    /** This seat's partnership: seats with the same index parity share it. */
+    private int side()
+    {
+        return seat.getIndex() % 2;
+    }
+
+    /** An empty event naming this seat, for cards that leave the hand. */
+    private TableListener newEvent()
+    {
+        return new TableListener(SEAT_LETTERS[seat.getIndex()]);
+    }
+
     /** Tricks completed so far. */
     public int getTrickCount()
     {
@@ -94,7 +126,7 @@
         {
             return "";
         }
-        int score = seat.getIndex() % 2 == 0 ? deal.score() : -deal.score();
+        int score = side() == 0 ? deal.score() : -deal.score();
         return score > 0 ? "+" + score : Integer.toString(score);
     }
 
@@ -117,7 +149,7 @@
 
     public int getTricksWon()
     {
-        return deal.tricksWon(seat.getIndex() % 2);
+        return deal.tricksWon(side());
     }
 
     /** Tricks this side needs: to make the contract, or as defenders to beat it; 0 with no contract. */
@@ -128,7 +160,7 @@
             return 0;
         }
         int level = deal.contract.getLevel();
-        return deal.declarer.getIndex() % 2 == seat.getIndex() % 2 ? level + 6 : 8 - level;
+        return deal.declarer.getIndex() % 2 == side() ? level + 6 : 8 - level;
     }
 
     public int findCardIndex(Card card)
@@ -145,7 +177,7 @@
     public void removeFromHand(Card card)
     {
         hand().playCard(card);
-        TableListener event = new TableListener(SEAT_LETTERS[seat.getIndex()]);
+        TableListener event = newEvent();
         event.addCard(card);
         fireEvent(event);
     }
@@ -153,22 +185,13 @@
     /** Unplayed card number index (by suit and rank), null if out of range. */
     public Card getCard(int index)
     {
-        Vector<Card> cards = unplayed();
-        return index >= 0 && index < cards.size() ? cards.elementAt(index) : null;
+        return cardAt(unplayed(), index);
     }
 
     /** Dealt card number index (clubs to spades, high to low, played ones included), or null. */
     public Card getHandCard(int index)
     {
-        for (TableListener suit : hand().getCards())
-        {
-            if (index < suit.size())
-            {
-                return index < 0 ? null : suit.getCard(index);
-            }
-            index -= suit.size();
-        }
-        return null;
+        return cardAt(dealtCards(), index);
     }
 
     public Card getCard(String label)
@@ -257,16 +280,13 @@
     /** Tells the listeners every card of this hand played so far. */
     public void refreshDisplay()
     {
-        TableListener event = new TableListener(SEAT_LETTERS[seat.getIndex()]);
+        TableListener event = newEvent();
         Vector<Card> unplayed = unplayed();
-        for (TableListener suit : hand().getCards())
-        {
-            for (int i = 0; i < suit.size(); i++)
-            {
-                if (!unplayed.contains(suit.getCard(i)))
-                {
-                    event.addCard(suit.getCard(i));
-                }
+        for (Card card : dealtCards())
+        {
+            if (!unplayed.contains(card))
+            {
+                event.addCard(card);
             }
         }
         fireEvent(event);
